A port id can be looked up, but the caller cannot find out which kind of port it is. getPort searches the async, sync, ISDN and parallel groups and returns only the port. Code that needs the kind has to test the returned object's class. Code that wants one kind only, such as "is S1 an ISDN port here?", has no way to ask.

Ports should be able to report which group holds an id, and to look an id up in one named group only. A key that is not a port group should give "not found" rather than a new section. Plain getPort must keep its present results and its async, sync, ISDN, parallel order.

Today getPort forces a fetch and then runs four nearly identical blocks. Each block asks this object for one group by its entity id, casts it to that group's class (LEAsyncPorts, LESyncPorts, LEISDNPorts or LEParallelPorts), and asks the group for the id. The first non-null answer wins. What comes back is the LEPort alone. The key of the group that answered is lost the moment the method returns.

That loss is the gap. We know the model test identifies a port's kind with instanceof checks such as getPort("S1") instanceof LEISDNPort. Monitor views take a name from a session or user and call getPort with it. Any caller that wants to branch on the kind of port has to reproduce that class test against the concrete port classes. Any caller that wants "S1 only if it is an ISDN port" gets whatever the first group in the search order holds. Since an id present in two groups resolves to the earlier one, such a caller cannot even see the later one.

I want two new questions answered by the ports object, which already owns the groups and the search order. The first is getPortGroup(id): which group would getPort take this id from? It returns one of ASYNC_PORTS, SYNC_PORTS, ISDN_PORTS or PARALLEL_PORTS, or null. The second is getPort(id, group): look in that group and nowhere else. The existing single-argument getPort stays as it is for every current caller.

To keep those three methods from drifting apart, I replace the four copied blocks with one loop. The loop runs over a fixed search order and calls one private helper, findPort(id, group). The helper looks up the group with get(group), treats it as an LEConfig, and returns the port or null. getPort(id) returns the first port the loop finds. getPortGroup(id) runs the same loop but returns the key instead of the port. Because both use the same array and the same helper, getPortGroup can never name a group other than the one getPort actually returns from.

The search order comes from a new private static final array, s_searchOrder. It holds async, sync, ISDN, parallel, the same order as today's blocks. GetAllPossibleKeys would seem the obvious source, but it hands out its one lazily built array to any caller, and nothing stops a caller from writing into it. If getPort read that shared array, an unrelated caller could change lookup results. A private array that never leaves the class avoids that. GetAllPossibleKeys keeps its behaviour and its comment: its order still matches the search order.

Dropping the per-group casts is safe in practice. createConfig builds exactly those four classes for exactly those four keys, so get(ASYNC_PORTS) always yields an LEAsyncPorts, and so on for the others. The old casts only served to call get(id) on the group. The new helper calls the same get(id) through the LEConfig type, and dispatch still reaches whatever the group class does. A cast to LEConfig is valid whatever get declares as its return type, because the old code already cast that result down to LEConfig subclasses.

The single-group lookup needs a guard. createConfig does not reject unknown keys; it answers them with a plain LEConfig. So getPort("S1", "Modem") passed straight through to get would probably create a stray child section, or at least look one up, under this object. To prevent that, a public static IsPortGroup(key) checks the key against s_searchOrder. getPort(id, group) returns null at once for any other key, including null, and does so before fetching or touching the children. A misspelt group name then behaves like "no such port", which is what the one-argument form already does for an unknown id.

The fetch rule stays the same. getPort(id) and getPortGroup(id) both check m_fetched and call fetch() first, as getPort does now. getPort(id, group) does the same, but only after the key has passed IsPortGroup. A bad key therefore costs nothing. When no group is loaded, or none holds the id, all three return null, matching the comment on getPort. That comment still holds word for word, so I leave it. The header comment at the top of the class gains a sentence describing the two new lookups.

A worked example from the model test: a ports object built with no board and fetch key "262144". There, getPort("S1") comes back as an LEISDNPort and getPort("S0") as an LEAsyncPort. Under the current lines that is all a caller learns. Under the new lines getPort("S1") returns the same LEISDNPort, and getPortGroup("S1") returns "ISDNPort". getPort("S1", ISDN_PORTS) returns that same object. getPort("S1", ASYNC_PORTS) returns null, unless the async group there also holds an S1, in which case plain getPort would already have returned that async port. getPortGroup("S0") returns "AsyncPort".

A second example is the missing id "S9", which the test expects to be null. Today the four blocks each ask their group and fall through to null. Under the new lines the loop does the same four lookups in the same order, so getPort("S9") is still null. getPortGroup("S9") is null, and so is getPort("S9", SYNC_PORTS). For the board-level ports where getPort("S4") is an LEAsyncPort and "S0" is absent, getPortGroup gives "AsyncPort" and null respectively.

One behaviour shifts only in a case that should not arise. If some group were ever stored under its key as an object of the wrong class, the old code would throw ClassCastException at the group cast. The new code would just ask that object for the id. createConfig makes that impossible for the four keys, so no current call sees a difference. Nothing else in the class moves: clone, getAllCommands, createConfig and the "set all" defaults are untouched, and so is the shared s_keys.

A test should pin down several things. getPortGroup agrees with getPort for ids in each of the four groups. getPort(id, group) returns the same object as getPort(id) when group is the key getPortGroup reports. getPort(id, group) returns null for a real port asked for in the wrong group. An unknown key, or a null key, yields null without any new child appearing. IsPortGroup accepts the four constants and rejects anything else. The existing cases in the model test, S1, S0, S9, S4 and the board-level S0, must keep their current answers.

I am not adding an enumeration of all ports or counts per group. That would need knowledge of how the group sections list their children, and this class does not call any such method today. Reporting the group and restricting the search needs only the get and fetch calls the class already makes.

@@ -1,7 +1,9 @@
 /*
  * Holds one board's ports as four groups (async, sync, ISDN and parallel), each a child section
  * created with this object's board. getPort loads the data if needed and searches the groups in
- * that order, returning the first port with the given id. When commands are generated, boards
+ * that order, returning the first port with the given id. getPortGroup names the group that
+ * getPort would take the port from, and getPort with a group key searches only that group.
+ * When commands are generated, boards
  * other than "4" get a fixed set of "set all" port defaults ahead of the commands the base class
  * produces.
  */
@@ -77,6 +79,15 @@
     // Keys
     static String[] s_keys                          = null;
 
+    // Order in which getPort and getPortGroup search the groups. Kept private so that callers
+    // holding the array from GetAllPossibleKeys cannot change the lookup order.
+    private static final String[] s_searchOrder     = {
+        ASYNC_PORTS,
+        SYNC_PORTS,
+        ISDN_PORTS,
+        PARALLEL_PORTS
+    };
+
     //-------------------------------------------
     //  GetAllPossibleKeys
     //-------------------------------------------
@@ -94,6 +105,27 @@
         return s_keys;
     }
 
+    //-------------------------------------------
+    //  IsPortGroup
+    // Returns true if the key names one of the
+    // four port groups.
+    //-------------------------------------------
+
+    public static boolean
+    IsPortGroup (String key) {
+
+        // Checked against the private search order, not the shared key array.
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < s_searchOrder.length; i++) {
+            if (s_searchOrder[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     //-------------------------------------------
@@ -133,31 +165,57 @@
         if (!m_fetched) {                          // force loading of data
             fetch();
         }
-        LEPort port = null;
-
-        LEAsyncPorts aports = (LEAsyncPorts)get(ASYNC_PORTS);
-        if (aports != null) {
-            port = (LEPort)aports.get(id);
-        }
-        if (port == null) {
-            LESyncPorts sports = (LESyncPorts)get(SYNC_PORTS);
-            if (sports != null) {
-                port = (LEPort)sports.get(id);
+        for (int i = 0; i < s_searchOrder.length; i++) {
+            LEPort port = findPort(id, s_searchOrder[i]);
+            if (port != null) {
+                return port;
             }
         }
-        if (port == null) {
-            LEISDNPorts iports = (LEISDNPorts)get(ISDN_PORTS);
-            if (iports != null) {
-                port = (LEPort)iports.get(id);
+        return null;
+    }
+
+    //-------------------------------------------
+    //  getPortGroup
+    // Returns the key of the group that holds
+    // the specified port, or null if no group
+    // holds it.
+    //-------------------------------------------
+
+    public String
+    getPortGroup (String id) {
+
+        // Searches in the same order as getPort, so the key returned is always the group that
+        // getPort takes the port from.
+        if (!m_fetched) {                          // force loading of data
+            fetch();
+        }
+        for (int i = 0; i < s_searchOrder.length; i++) {
+            if (findPort(id, s_searchOrder[i]) != null) {
+                return s_searchOrder[i];
             }
         }
-        if (port == null) {
-            LEParallelPorts pports = (LEParallelPorts)get(PARALLEL_PORTS);
-            if (pports != null) {
-                port = (LEPort)pports.get(id);
-            }
-        }
-        return port;
+        return null;
+    }
+
+    //-------------------------------------------
+    //  getPort
+    // Returns the specified port from the given
+    // group only, or null if it is not there or
+    // the key is not a port group.
+    //-------------------------------------------
+
+    public LEPort
+    getPort (String id, String group) {
+
+        // A key that is not one of the four groups is rejected before fetching, so it never
+        // reaches createConfig and no stray section is made for it.
+        if (!IsPortGroup(group)) {
+            return null;
+        }
+        if (!m_fetched) {                          // force loading of data
+            fetch();
+        }
+        return findPort(id, group);
     }
 
 
@@ -227,6 +285,22 @@
             config = new LEConfig(m_facility);
         }
         return config;
+    }
+
+    //-------------------------------------------
+    //  findPort
+    // Returns the port with the given id from
+    // one group, or null. Does not fetch.
+    //-------------------------------------------
+
+    private LEPort
+    findPort (String id, String group) {
+
+        LEConfig ports = (LEConfig)get(group);
+        if (ports == null) {
+            return null;
+        }
+        return (LEPort)ports.get(id);
     }
 
     //-------------------------------------------
